The add-lock tests handle dialogs and started screens with hand-rolled idioms. Wait conditions call `ShadowDialog.getLatestDialog()` three or four times in a row, each with its own null and `isShowing` checks. The button tap after each wait reads the latest dialog yet again and then idles the looper, and this is copied at every site. Identity and presence checks are written as `assertTrue(a == b)` and `assertTrue(x != null)`. When something goes wrong, a test fails with a bare `AssertionError` or a `NullPointerException` that does not say what was missing. Dialog handling should read the dialog once, say plainly what it waits for, and fail with a message.

Several helpers and tests deal with the latest dialog the same long-winded way. `named` waits on a condition that calls `ShadowDialog.getLatestDialog()` three times: once for a null check, once for `isShowing()` and once to look up `bt_dialog_edit_ok`. It then calls it a fourth time to find the button, taps it and idles the main looper. `confirmHint` does the same with `bt_dialog_hint_ok`. `registeringChecksTheAdminPasswordAndTheImei` does it twice inline, once for the IMEI hint and once for the name dialog's cancel button. In the second of those it drops the null check altogether.

The cost of this is more than length. Each call can in principle see a different dialog. The conditions differ in small ways from one site to the next. A failure shows up as a `NullPointerException` on a chained call rather than as a statement of what the test expected.

The assertions have the same weakness. `next()` checks the started intent with `assertTrue(intent != null)`. Its own comment says the point is a clear failure. In fact the failure is an `AssertionError` with no message, which is barely clearer than the `NullPointerException` it replaces.

In `aScannedCodeIsCheckedWithTheServer`, the loading dialog check is `assertTrue(loading == ShadowDialog.getLatestDialog())`. If a new dialog did appear, the report would not mention either object. JUnit has `assertSame` and `assertNotNull` for exactly these cases. Neither is imported yet, so both imports join the existing static ones in alphabetical order.

For the dialogs, I want one small reader and one small action. The reader, `showing(int view)`, takes the latest dialog once. It returns that dialog only if it exists, is showing and contains the given view; otherwise it returns null. Every wait condition becomes `showing(id) != null`, combined with whatever else the site needs, such as `lock.registeredKey != null` in `named`.

The action, `press(int button)`, calls `showing(button)` and asserts with a message that the result is not null. It then clicks the button and idles the main looper. Every current tap site already follows its click with `shadowOf(getMainLooper()).idle()`, so folding the idle into `press` keeps each site's behaviour.

I considered one helper that both waits and taps. I am keeping the wait separate on purpose. `named` and the two inline sites in the IMEI test wait with `run`, while `confirmHint` waits with `await`. Those come from the job helper and probably differ in how they drive time and threads. A single helper would have to pick one of them, and the choice each test makes now would be lost.

`hintMessage` also reads the latest dialog raw and casts its hint view. It now goes through `showing(R.id.tv_dialog_hint_message)` and asserts a non-null result with a message before reading the text. This tightens the check slightly: the hint dialog must be showing, not merely be the latest one created. Robolectric records a dialog as latest when it is shown, so a hint dialog that is still open passes as before. A dismissed one now fails loudly instead of having its stale text compared. I update the helper's comment to say so.

Inside `confirmHint`, the condition becomes `showing(R.id.tv_dialog_hint_message) != null && add.getString(message).equals(hintMessage())`. The second half only runs once the first holds, so the assertion inside `hintMessage` cannot fire while the wait is still polling.

Consider one concrete input. Suppose the latest dialog is the loading dialog when `confirmHint` polls, and it is showing but has no `tv_dialog_hint_message`. Today the condition passes its first two tests and then calls `hintMessage()`, which casts `null` and calls `getText()` on it, throwing a `NullPointerException` from inside the wait. With the new lines, `showing` returns null for that dialog, so the condition is simply false and the wait goes on until the hint dialog appears.

A second input comes from the name-dialog wait in the IMEI test. If no dialog has been shown yet, today's `ShadowDialog.getLatestDialog().isShowing()` throws, because that line has no null guard. The new `showing(R.id.bt_dialog_edit_cancel) != null` is just false.

For the assertions, there are two cases. If `next()` finds no started activity, the test now fails with "No activity was started" instead of a bare error. If the scanner test sees a new dialog after the loading dialog closes, `assertSame` reports the expected and actual objects. The comment above that check currently describes an "identity comparison". It is reworded to describe the same dialog object, and it still states that no new dialog was created.

Nothing a test checks becomes weaker. Every wait still waits for the same view id as before: `tv_dialog_hint_message`, `bt_dialog_edit_ok` or `bt_dialog_edit_cancel`. Every tap still hits the same button and still idles afterwards. The places that used to throw on a missing dialog now either keep waiting or fail with a stated reason.

The ordering in the IMEI test stays the same. The hint is confirmed before row 2 is tapped, and the name dialog is cancelled before row 3. The comments there are still accurate and stay as they are. Only test bodies and private helpers of this test class change, so nothing outside the class depends on them.

@@ -90,7 +90,9 @@
 import static com.braviza.publiclock.JobHelper.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,8 +224,8 @@
         // seen no command.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(lock.commands.isEmpty());
-        // Identity comparison: no new dialog was created after the loading dialog closed.
-        assertTrue(loading == ShadowDialog.getLatestDialog());
+        // The same dialog object: no new dialog was created after the loading dialog closed.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // False means the scanner stayed paused and did not take this frame.
         assertFalse(scan(add, "AA:BB:CC:00:18:01"));
 
@@ -559,19 +561,16 @@
         // A lock without an NB module reports 15 zero bytes as its IMEI: as type 3 it is refused,
         // as type 1 it registers.
         rows.getChildAt(1).performClick();
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_message) != null);
+        run(() -> showing(R.id.tv_dialog_hint_message) != null);
         assertEquals(add.getString(R.string.dialog_device_imei_empty), hintMessage());
         // Confirming the hint clears it before the next row is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_hint_ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(R.id.bt_dialog_hint_ok);
         rows.getChildAt(2).performClick();
         run(() -> noNb.registeredKey != null);
         // Its name cancelled, a lock whose IMEI is no number, and not zero bytes, keeps it and registers.
-        run(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_edit_cancel) != null);
+        run(() -> showing(R.id.bt_dialog_edit_cancel) != null);
         // Cancelling the name dialog frees the screen for the next row's tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_edit_cancel).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(R.id.bt_dialog_edit_cancel);
         rows.getChildAt(3).performClick();
         run(() -> oddImei.registeredKey != null);
     }
@@ -600,10 +599,10 @@
 
     /** The activity the app started last, which has no class (a system screen). */
     private Intent next() {
-        // The asserted non-null value gives a clear failure instead of a NullPointerException in
-        // the caller.
+        // Asserted non-null here, so a missing screen fails with a message instead of a
+        // NullPointerException in the caller.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent != null);
+        assertNotNull("No activity was started", intent);
         return intent;
     }
 
@@ -658,10 +657,8 @@
     private static void named(AddLockActivity add, BleLock lock) {
         // Waits until both the lock is registered and the name dialog with its OK button is
         // showing.
-        run(() -> lock.registeredKey != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_edit_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_edit_ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        run(() -> lock.registeredKey != null && showing(R.id.bt_dialog_edit_ok) != null);
+        press(R.id.bt_dialog_edit_ok);
     }
 
     /** Refuses the permission asked for last, for good; the dialog with the message leads to the settings. */
@@ -689,15 +686,33 @@
     }
 
     private static String hintMessage() {
-        // Reads the latest dialog only, and fails if that dialog has no hint message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_message)).getText().toString();
+        // Reads the latest dialog only, and fails with a message unless it is showing with a hint
+        // message view.
+        Dialog hint = showing(R.id.tv_dialog_hint_message);
+        assertNotNull("No hint dialog is showing", hint);
+        return ((TextView) hint.findViewById(R.id.tv_dialog_hint_message)).getText().toString();
     }
 
     /** Checks the hint dialog's message and confirms it. */
     private static void confirmHint(AddLockActivity add, int message) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && add.getString(message).equals(hintMessage()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_hint_ok).performClick();
+        await(() -> showing(R.id.tv_dialog_hint_message) != null && add.getString(message).equals(hintMessage()));
+        press(R.id.bt_dialog_hint_ok);
+    }
+
+    /**
+     * The latest dialog if it is showing and holds the view with the given id, else null. Reading
+     * it once keeps every check on the same dialog.
+     */
+    private static Dialog showing(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null ? dialog : null;
+    }
+
+    /** Taps a button of the latest dialog, which must be showing, and lets the tap's work run. */
+    private static void press(int button) {
+        Dialog dialog = showing(button);
+        assertNotNull("No showing dialog has the button", dialog);
+        dialog.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
